A finished play-off match that was settled without a shoot-out can show penalties in its score line, because the choice of text depends on whether there is any score and not on whether penalties were taken. Show penalties only for matches that a shoot-out decided, including goalless ones, and only the two goal counts for all others. Play-off viewers read this line to see how a team went through, so a false shoot-out misleads them.

The score text comes in two forms. `match_score_with_penalties` takes home and away goals followed by home and away penalties, and `match_score` takes the goals alone. What picks between them is `hasAnyScore()`. That is the wrong question for this choice: by its name it says whether anything has been scored, and an ordinary win has a score too. The body of `hasAnyScore()` lives in the model and still has to be checked, but going by the name it is probably true as soon as one side has a goal.

Take an ended match with goals 2 and 1 and penalties 0 and 0. If `hasAnyScore()` is true there, as I expect, the present code formats 2, 1, 0, 0 and the row suggests a shoot-out that never happened. The opposite case is goals 0 and 0 with penalties 5 and 4. If the method looks at goals only, the row gets just 0 and 0 and loses the very numbers that decided the match; if it counts penalties as well, that row is right but the 2 and 1 row is still wrong. With the new condition the first match formats 2, 1 and the second formats 0, 0, 5, 4, whatever the method counts.

The condition I want is that the two penalty counts differ. A completed shoot-out always has a winner, so unequal counts mean that one took place, and equal counts mean that none did. I prefer this to comparing each count with zero, because it does not depend on how the model marks a missing shoot-out: two zeros and two unset values both compare equal. Changing `hasAnyScore()` itself is the other option, but its name promises something broader and other code may use it for that, so I leave it alone and stop asking it here.

The one state where the rule could mislead is a shoot-out still in progress, which can stand level for a moment. That does not reach the user, since the spacer takes the place of the score line for any match whose state is not `MATCH_ENDED`. The text is still set while it is hidden, and I keep it that way. A record with a count for one side only would compare as different and be shown with penalties; that would be inconsistent data, and I do not try to repair it in a row binder.

I put the rule in a small private function with its reason written beside it, because comparing two counts for inequality looks odd without the point about a shoot-out having a winner. The score block reads the item once into a local, so the new check and the format arguments work on the same match without repeating the cast. The comment above the block describes the old condition and has to change with it, and the header gains a sentence on when penalties appear. `TablePlayOffMatchSetup` builds this class with `delegate` alone and passes it to `bind`, and that call stays valid.

A test should pin down which string and arguments are used for ended matches: goals 2 and 1 without penalties give the short form, goals 1 and 1 with penalties 4 and 3 give the long form, and goals 0 and 0 with penalties 5 and 4 also give the long form. A goalless match with no penalties belongs there too, and should give the short form with 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one play-off match row from a TeaserMatchModel. It fills in the start date and both team
  * logos, and shows either a score line or a spacer depending on whether the match has ended.
+ * The score line includes penalties only when a shoot-out decided the match.
  * TablePlayOffMatchSetup registers it as the holder's bind callback, so it runs each time a match
  * item is bound.
  */
@@ -18,6 +19,13 @@
 internal class TablePlayOffMatchBind(private val delegate: AdapterDelegateViewBindingViewHolder<*, *>) :
     (List<Any>) -> Unit {
     override fun invoke(items: List<Any>) = bindMatch(items = items)
+
+    /**
+     * A completed shoot-out always has a winner, so the penalty counts differ exactly when one
+     * took place. Equal counts, both zero or both unset, mean that there was no shoot-out.
+     */
+    private fun wasDecidedOnPenalties(match: TeaserMatchModel): Boolean =
+        match.homeTeamModel.penalties != match.awayTeamModel.penalties
 
     /**
      * Both casts happen again on every bind. A holder inflated with another binding, or an item
@@ -38,20 +46,20 @@
         spacer.setViewVisibility(
             isVisible = (delegate.item as TeaserMatchModel).matchState != MatchState.MATCH_ENDED
         )
-        // When hasAnyScore() is true, the format gets four arguments (home and away goals, then
-        // home and away penalties); otherwise it gets the two goal counts only. The text is set
-        // even while it is hidden.
-        textSecond.text = if ((delegate.item as TeaserMatchModel).hasAnyScore()) delegate.context
-            .getString(
-                R.string.match_score_with_penalties,
-                (delegate.item as TeaserMatchModel).homeTeamModel.goals,
-                (delegate.item as TeaserMatchModel).awayTeamModel.goals,
-                (delegate.item as TeaserMatchModel).homeTeamModel.penalties,
-                (delegate.item as TeaserMatchModel).awayTeamModel.penalties
-            ) else delegate.context.getString(
+        // After a shoot-out the format gets four arguments (home and away goals, then home and
+        // away penalties); otherwise it gets the two goal counts only. The text is set even while
+        // it is hidden.
+        val match = delegate.item as TeaserMatchModel
+        textSecond.text = if (wasDecidedOnPenalties(match = match)) delegate.context.getString(
+            R.string.match_score_with_penalties,
+            match.homeTeamModel.goals,
+            match.awayTeamModel.goals,
+            match.homeTeamModel.penalties,
+            match.awayTeamModel.penalties
+        ) else delegate.context.getString(
             R.string.match_score,
-            (delegate.item as TeaserMatchModel).homeTeamModel.goals,
-            (delegate.item as TeaserMatchModel).awayTeamModel.goals
+            match.homeTeamModel.goals,
+            match.awayTeamModel.goals
         )
     }
 }
